In the config message builder, the rule for combining an int pair with an incoming one is spelled out four times, once per pair field. The copies differ only in the field name and a bare number that must be repeated correctly in several spots. Building a message masks the same numbers again through a chain of temporaries. One mistyped number would silently lose or overwrite a field. Please state the pair rule once and give each presence bit a single readable definition. Merge results, built messages and the numeric bit values must stay exactly as they are.

The merge method handles firstPair, secondPair, thirdPair and fourthPair with four blocks of identical shape. Each checks a bit on the other message, takes its pair, checks the same bit on this builder, compares the held value with IntPairMessage.DEFAULT_INSTANCE, and then either merges through a SubMessageBuilder or adopts the incoming object. Only the field, the local variable name and the number change from block to block.

The weak point is the number. In the firstPair block the literal 2 appears five times: twice in the outer condition, twice in the inner one and once where the bit is set. The other pairs do the same with 4, 8 and 16. Nothing ties those occurrences together, so a wrong one compiles cleanly and shows up only at run time, for example as a pair that is replaced when it should be merged, or set without being marked as present.

buildPartial repeats the same knowledge in another form. It walks from n through n6, testing each bit and adding it back with an OR, while the field assignments sit in between. The comment there already concedes that the whole chain amounts to presenceBits & 31. When a comment has to explain that seven lines equal one expression, I would rather write the expression and let the comment explain why the mask exists.

So I want two things: one definition per bit, and one statement of the pair rule. For the bits I use private constants at the top of the class, with values 1, 2, 4, 8 and 16, and a combined mask built by OR from the five. Deriving the mask from the constants instead of writing 31 means the set of copied bits follows from the definitions rather than being a separate fact to maintain.

The constants stay private because nothing about this work calls for a wider interface. The presenceBits field is public, however, and code elsewhere probably reads or writes it with plain numbers. For that reason its doc comment keeps the numeric value beside each constant name, so someone working from outside the class can still see which number belongs to which field. The values themselves must not move.

For the pair rule I add a private method, mergePair, that takes the bit, the current value and the incoming value and returns what the field should become. If the bit is clear in this builder, or the current value is the default instance, it returns the incoming object itself. Otherwise it creates a builder from the current value, merges the incoming one into it and returns the result. That is the old inner condition turned around: not set, or default, where before it asked for set and not default.

I consider going further and putting the five fields into an array indexed by bit position, which would turn the merge into a loop. That does not suit this class. The fields are public and named, and other files may touch them directly, so they have to remain. A loop would then need some mapping from index to field, which costs more than the four short calls it replaces. Passing the field value in and assigning the result keeps every field access plain.

The coded field stays inline. It has a different type, and its merge starts from new SubMessageBuilder(0) and mergeCodedFrom, whereas the pairs start from IntPairMessage.newBuilder. There is only one such block, so a shared generic path would need extra parameters or callbacks for no gain. It does move to the named bit, and its comment, which explains the adopt-or-merge rule with bit 1 as the example, refers to the constant instead.

Order matters in one place. The presence test in mergePair has to see the builder's bit as it was before this merge. If the caller set the bit first, a builder holding a stale non-default value under a clear bit would have that value merged in, when today it is replaced. So each block assigns the field first and sets the bit second, just as the present blocks do, and the helper's comment says so, since the split into two methods makes that dependency easier to miss.

I could also drop the per-field bit updates and OR the other message's masked bits in once at the end. On a normal run that gives the same final value. But if a sub-message merge threw partway through, the earlier fields would already be assigned without their bits being set, which differs from now. Keeping the update beside each assignment costs four lines and avoids that question altogether.

A worked merge shows the equivalence. Suppose this builder has presenceBits 2 with a non-default firstPair, and the other message has presenceBits 6. Under the present lines firstPair is merged through a builder, secondPair is taken over as the same object because bit 4 is clear here, and presenceBits ends at 6. Under the new lines mergePair gets bit 2, finds it set and the value non-default, and merges; it then gets bit 4, finds it clear and returns the incoming object. The result is again 6, and the third and fourth pairs are untouched.

For buildPartial, a presenceBits of 21 passes the present chain as 1, then 5, then 21, and the message receives 21. With the mask, 21 & 31 is also 21. A value of 37 carries bit 32, which stands for no field; the chain yields 5, and 37 & 31 yields 5 as well. The five references are still copied whether or not their bits are set, so a value held under a clear bit reaches the message as it does today.

The conditions also change form, from comparing the masked value with the bit to comparing it with zero. Those agree here because each constant is a single bit, so the masked result can only be zero or the bit itself. This would not hold for a multi-bit mask, but the combined mask is used only to filter bits when building and never as a presence test. The default-instance check at the top of the merge and the concatenation of unknown fields at its end are not involved.

A test should pin the behaviour down for each pair separately, since a mix-up between pairs is the very mistake at stake. For each one I would check three starting states: bit clear with a non-default value held, bit set with the default instance, and bit set with a non-default value. The first two must give the very object from the other message, and the third a merged value. Each case should also assert the final presenceBits and that the remaining pairs keep their references, and a build from 37 should give 5.

@@ -8,14 +8,24 @@
 package unnamed;
 
 public final class ConfigMessageBuilder extends LiteMessageBuilder implements LiteMessageAccessor {
+    private static final int CODED_BIT = 1;
+    private static final int FIRST_PAIR_BIT = 2;
+    private static final int SECOND_PAIR_BIT = 4;
+    private static final int THIRD_PAIR_BIT = 8;
+    private static final int FOURTH_PAIR_BIT = 16;
+    /** Every bit that stands for a field. */
+    private static final int FIELD_BITS =
+            CODED_BIT | FIRST_PAIR_BIT | SECOND_PAIR_BIT | THIRD_PAIR_BIT | FOURTH_PAIR_BIT;
+
     public CodedMessage coded;
     public IntPairMessage firstPair;
     public IntPairMessage secondPair;
     public IntPairMessage thirdPair;
     public IntPairMessage fourthPair;
     /**
-     * Bit 1 marks coded, 2 firstPair, 4 secondPair, 8 thirdPair and 16 fourthPair; a field keeps
-     * its value even when its bit is clear.
+     * CODED_BIT (1) marks coded, FIRST_PAIR_BIT (2) firstPair, SECOND_PAIR_BIT (4) secondPair,
+     * THIRD_PAIR_BIT (8) thirdPair and FOURTH_PAIR_BIT (16) fourthPair; a field keeps its value
+     * even when its bit is clear.
      */
     public int presenceBits;
 
@@ -82,32 +92,26 @@
 
     public final ConfigMessage buildPartial() {
         ConfigMessage cfgMsg = new ConfigMessage(this);
-        int n = this.presenceBits;
-        // The mask chain yields presenceBits & 31: 21 (16+4+1) stays 21, while 37 (32+4+1) becomes
-        // 5 because bit 32 is not copied.
-        int n2 = (n & 1) == 1 ? 1 : 0;
         cfgMsg.coded = this.coded;
-        int n3 = n2 | ((n & 2) == 2 ? 2 : 0);
         cfgMsg.firstPair = this.firstPair;
-        int n4 = n3 | ((n & 4) == 4 ? 4 : 0);
         cfgMsg.secondPair = this.secondPair;
-        int n5 = n4 | ((n & 8) == 8 ? 8 : 0);
         cfgMsg.thirdPair = this.thirdPair;
-        int n6 = n5 | ((n & 16) == 16 ? 16 : 0);
         cfgMsg.fourthPair = this.fourthPair;
-        cfgMsg.presenceBits = n6;
+        // Only bits that stand for a field are copied: 21 (16+4+1) stays 21, while 37 (32+4+1)
+        // becomes 5 because bit 32 belongs to no field.
+        cfgMsg.presenceBits = this.presenceBits & FIELD_BITS;
         return cfgMsg;
     }
 
     public final void mergeFromPartial(ConfigMessage other) {
         // Merging the default instance changes nothing, unknown fields included.
         if (other != ConfigMessage.DEFAULT_INSTANCE) {
-            if ((other.presenceBits & 1) == 1) {
+            if ((other.presenceBits & CODED_BIT) != 0) {
                 CodedMessage p = other.coded;
                 // Sub-messages merge only when this builder already has a non-default value;
-                // otherwise the other message's instance is taken as is. With bit 1 clear here,
+                // otherwise the other message's instance is taken as is. With CODED_BIT clear here,
                 // for example, other.coded replaces this.coded outright.
-                if ((this.presenceBits & 1) == 1 && this.coded != CodedMessage.DEFAULT_INSTANCE) {
+                if ((this.presenceBits & CODED_BIT) != 0 && this.coded != CodedMessage.DEFAULT_INSTANCE) {
                     // The existing value is merged first and the other value second.
                     SubMessageBuilder builder = new SubMessageBuilder(0);
                     builder.mergeCodedFrom(this.coded);
@@ -116,54 +120,40 @@
                 } else {
                     this.coded = p;
                 }
-                this.presenceBits |= 1;
+                this.presenceBits |= CODED_BIT;
             }
-            if ((other.presenceBits & 2) == 2) {
-                IntPairMessage q = other.firstPair;
-                if ((this.presenceBits & 2) == 2 && this.firstPair != IntPairMessage.DEFAULT_INSTANCE) {
-                    SubMessageBuilder builder = IntPairMessage.newBuilder(this.firstPair);
-                    builder.mergeIntFrom(q);
-                    this.firstPair = builder.buildInt();
-                } else {
-                    this.firstPair = q;
-                }
-                this.presenceBits |= 2;
+            if ((other.presenceBits & FIRST_PAIR_BIT) != 0) {
+                this.firstPair = mergePair(FIRST_PAIR_BIT, this.firstPair, other.firstPair);
+                this.presenceBits |= FIRST_PAIR_BIT;
             }
-            if ((other.presenceBits & 4) == 4) {
-                IntPairMessage r = other.secondPair;
-                if ((this.presenceBits & 4) == 4 && this.secondPair != IntPairMessage.DEFAULT_INSTANCE) {
-                    SubMessageBuilder builder = IntPairMessage.newBuilder(this.secondPair);
-                    builder.mergeIntFrom(r);
-                    this.secondPair = builder.buildInt();
-                } else {
-                    this.secondPair = r;
-                }
-                this.presenceBits |= 4;
+            if ((other.presenceBits & SECOND_PAIR_BIT) != 0) {
+                this.secondPair = mergePair(SECOND_PAIR_BIT, this.secondPair, other.secondPair);
+                this.presenceBits |= SECOND_PAIR_BIT;
             }
-            if ((other.presenceBits & 8) == 8) {
-                IntPairMessage n = other.thirdPair;
-                if ((this.presenceBits & 8) == 8 && this.thirdPair != IntPairMessage.DEFAULT_INSTANCE) {
-                    SubMessageBuilder builder = IntPairMessage.newBuilder(this.thirdPair);
-                    builder.mergeIntFrom(n);
-                    this.thirdPair = builder.buildInt();
-                } else {
-                    this.thirdPair = n;
-                }
-                this.presenceBits |= 8;
+            if ((other.presenceBits & THIRD_PAIR_BIT) != 0) {
+                this.thirdPair = mergePair(THIRD_PAIR_BIT, this.thirdPair, other.thirdPair);
+                this.presenceBits |= THIRD_PAIR_BIT;
             }
-            if ((other.presenceBits & 16) == 16) {
-                IntPairMessage o = other.fourthPair;
-                if ((this.presenceBits & 16) == 16 && this.fourthPair != IntPairMessage.DEFAULT_INSTANCE) {
-                    SubMessageBuilder builder = IntPairMessage.newBuilder(this.fourthPair);
-                    builder.mergeIntFrom(o);
-                    this.fourthPair = builder.buildInt();
-                } else {
-                    this.fourthPair = o;
-                }
-                this.presenceBits |= 16;
+            if ((other.presenceBits & FOURTH_PAIR_BIT) != 0) {
+                this.fourthPair = mergePair(FOURTH_PAIR_BIT, this.fourthPair, other.fourthPair);
+                this.presenceBits |= FOURTH_PAIR_BIT;
             }
             // The other message's unknown fields go after this builder's.
             this.unknownFields = this.unknownFields.concat(other.unknownFields);
         }
     }
+
+    /**
+     * Returns the new value of the pair field marked by bit: current with incoming merged into it
+     * when this builder already has a non-default value, otherwise incoming itself. The caller
+     * must set bit only afterwards, because its state before the merge decides between the two.
+     */
+    private IntPairMessage mergePair(int bit, IntPairMessage current, IntPairMessage incoming) {
+        if ((this.presenceBits & bit) == 0 || current == IntPairMessage.DEFAULT_INSTANCE) {
+            return incoming;
+        }
+        SubMessageBuilder builder = IntPairMessage.newBuilder(current);
+        builder.mergeIntFrom(incoming);
+        return builder.buildInt();
+    }
 }
